The change-password screen accepts a new password identical to the old one and sends it to the server as a real change. Submitting such a form should instead show a short message saying the new password must differ, and send no request. The existing checks keep their messages and order.

The submit branch checks that the old password is not empty, that the new password is not empty, and that the repeat matches the new password. Everything else falls through to getModifyPsd. No condition compares newPsd with oldPsd, so a form that changes nothing counts as valid. With "abc" in all three fields, every check passes and getModifyPsd("abc", "abc") runs. If the server accepts the pair, the user is probably told that the change worked although the password is the same as before.

I could leave this to the server and show whatever it answers, but whether it rejects equal passwords still has to be checked. The screen already holds both values and answers its other input mistakes with a toast before any request starts. One more condition in the same when expression fits that pattern and needs no change to getModifyPsd or to what is sent for a valid form.

The position matters. I place the comparison after the mismatch check, so every form that gets a toast today still gets the same one. With old "abc", new "abc" and repeat "abd", the user sees the mismatch toast both now and afterwards. With "abc" in all three fields, the result becomes the new toast and no request. The comparison uses the raw text, because the fields are passed on without trimming. Old "abc" and new "abc " therefore remain different passwords, and that form is still sent. One side effect is that a user who types the same wrong value everywhere now hears that the passwords are equal, where the server would probably have complained about the old password. That is acceptable, since such a form cannot be a useful change anyway.

The comment that lists the order of the checks has to name the fourth one, otherwise it becomes incomplete. UserInfoActivity opens this screen with a plain Intent and is not affected. A test should pin down that three equal non-empty values show the new toast and start no request, that a wrong repeat still gives the mismatch toast even when old and new are equal, and that a different new password with a matching repeat still reaches getModifyPsd.

@@ -48,9 +48,10 @@
         when (v) {
             ab_ll_left -> finish()
             submit -> {
-                // The checks run in order: old password non-empty, new password non-empty, then
-                // the repeat equal to the new password. An empty repeat is caught by the equality
-                // check; for example, new "abc" with an empty repeat gives the mismatch toast.
+                // The checks run in order: old password non-empty, new password non-empty, the
+                // repeat equal to the new password, then the new password different from the old
+                // one. An empty repeat is caught by the check against the new password; for
+                // example, new "abc" with an empty repeat gives the mismatch toast.
                 when {
                     TextUtils.isEmpty(oldPsd.text.toString()) -> {
                         CustomToast.showShortToast(mContext, "请输入旧密码")
@@ -60,6 +61,12 @@
                     }
                     newPsd.text.toString() != newPsd2.text.toString() -> {
                         CustomToast.showShortToast(mContext, "两次输入密码不一致")
+                    }
+                    newPsd.text.toString() == oldPsd.text.toString() -> {
+                        // An unchanged password is not a modification, so no request is sent.
+                        // The raw text is compared, just as it would be sent: old "abc" and new
+                        // "abc " count as different passwords.
+                        CustomToast.showShortToast(mContext, "新密码不能与旧密码相同")
                     }
                     else -> {
                         // The raw field text is passed without trimming, so leading or trailing
